When a freshly loaded page of hardware minutes holds several pre-created recordings, only the first usable one triggers a remote file-list query. The others are ignored, so users with more than one pending recording, or more than one device, get only part of the page refreshed. Every usable pre-created recording on the page should be asked about, with each request limited to a single device. A failure for one device must not stop the others from being asked. The caller should still receive the loaded page once, unchanged, after all requests have ended.

A fresh page load goes through `refreshCloudFiles` before the caller sees the page. That function walks `page.items` and uses `firstNotNullOfOrNull` to stop at the first model whose status equals `PORTAL_STATUS_A1_PRE_CREATED` and for which `fileIdentity` returns something. It then calls `queryFileListRemote(listOf(identity), ...)` and hands over the page when that call ends. The comment in the code says it plainly: only one identity is sent per page load, even if several items qualify.

The limitation therefore comes from the search and not from the remote function. `queryFileListRemote` already takes a list of identities, yet the only list it ever receives here has one element. A user who made three recordings before the cloud caught up gets one of them asked about, and the other two probably stay in their pre-created state until some later load happens to put them first.

Take a page with three status 15 items: device 42 with fid "7", device 42 with fid "9", and device 51 with fid "3". Today the search ends at the first item, so the remote function is called once with the identity for device 42 and fid 7. Neither fid 9 nor anything on device 51 is requested. With the new behaviour there are two calls: the first carries fids 7 and 9 for device 42, and the second carries fid 3 for device 51. The page goes out after the second call ends.

The smallest fix would be to collect every identity and send them all in one list. I decide against it because the present code gives no evidence that one request may mix devices; it has never sent more than one file. A mixed request would also have a single outcome, so one unreachable device could fail the query for all the others, and the trace could not say which device was at fault. Grouping by device id keeps each request to one device and keeps failures separate.

Sending several files of the same device in one list is still an assumption, but a modest one, since the parameter is a list and the call is meant to query a file list. Whether the remote side limits the number of files per request still has to be checked. Splitting further, into one request per file, would avoid that question at the price of many more round trips before the page appears, so I prefer one request per device.

The next choice is between running the device requests at the same time and running them in turn. Parallel requests would shorten the wait, but the page must be delivered exactly once, after the last answer, which needs a shared counter. Nothing in this code says on which thread `Callback` is invoked, so that counter would have to be thread-safe as well. Running them in turn needs no shared mutable state: each callback starts the request for the next index, and running past the end of the list means the work is finished.

I put that chain into `queryDevices`, which takes the list of devices, an index and an `onFinished` function. Both `onSuccess` and `onException` call it again with `index + 1`, so a failure is traced and the next device is still asked. When `getOrNull(index)` yields null, `onFinished` runs and passes the page on. If the remote function answers synchronously, the calls nest one level per device, which is harmless for the number of distinct devices a single page can plausibly hold.

The same end condition covers the case where nothing qualifies. Today an explicit null check returns the page immediately when no identity is found. With an empty device list, index 0 is already past the end, so `queryDevices` calls `onFinished` straight away and no remote request is made. A page whose only item has a different status therefore behaves as it does now, and the separate early return is no longer needed.

Collecting the files goes into `preCreatedFilesByDevice`. It keeps the status comparison and the call to `fileIdentity` as they are, so an item that has the right status but no usable identity is still skipped and does not end the search. The difference is that the sequence is now consumed to its end, because every match is wanted. The extra work is one pass over the items of a page, which is negligible next to a remote request.

Two items could refer to the same file, for example if the list contains a duplicate row. Asking twice for the same file in one request has no value, so I keep one identity per pair of device id and fid. I compare the pair explicitly with `distinctBy` so that the result does not depend on how the identity class defines equality. `groupBy` keeps the order in which keys first occur, so devices are asked in page order and the files of one device keep their order too. For a page with a single qualifying item the request is the same one-element list as before.

The failure trace has to follow. It currently writes one device id and one fid taken from `identity`. A request can now cover several files, so the fids are joined with commas under the same label: a failure for device 42 in my example reads `deviceId=42 fid=7,9`. With one file the text is exactly what it is today, and anyone who searches the trace for these labels still finds them. Each failing device gets its own trace entry.

What the caller notices is timing. The page is held back until the last device has answered, so a page that spans three devices waits for three requests where it used to wait for one. That follows from the existing rule that the page arrives only after the query ends, and delivering it early would break that rule. A request that never calls back would hold the page, as it can today with the single request, and more requests mean more opportunities for that. A time limit, if there is none, probably belongs in the remote function itself, so I do not add one here.

Several comments become false and need new wording. The header speaks of the first item and one query, the note in `loadPage` speaks of any device query completing, and the one above `refreshCloudFiles` mentions only the first pre-created file. I also want a short remark at the `queryFileListRemote` parameter saying that one call never mixes devices, because whoever supplies that function can then rely on it. The constructor signature stays the same, so the place that builds this service needs no change.

Tests can use a fake `queryFileListRemote` that records its lists and holds the callbacks. The three-item page above should produce the list for device 42 first, no second call until that one is answered, then the list for device 51, and the page exactly once after the second answer. Another case should fail the first request and check that device 51 is still asked and that `onSuccess`, not `onException`, reaches the caller with the same page. Further cases should cover a page with nothing pre-created, interleaved devices such as 42, 51, 42 giving two requests, a repeated file appearing once, and an item without a usable identity between two good ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps another minutes list service. Every list query is forced to the hardware source condition,
  * while cache updates and deletes pass straight through. A fresh page load takes one extra step
- * once the wrapped service returns a page. The first item whose status matches the pre-created
- * constant, and which has a positive device id and fid, triggers one remote file-list query. The
- * page reaches the caller only after that query ends, whether it succeeds or fails. Errors from
- * the wrapped load go to the caller unchanged.
+ * once the wrapped service returns a page. Every item whose status matches the pre-created
+ * constant, and which has a positive device id and fid, is covered by a remote file-list query.
+ * There is one query per device, and the queries run one after another in page order. The page
+ * reaches the caller only after the last query ends, whether the queries succeed or fail. Errors
+ * from the wrapped load go to the caller unchanged.
  */
 package com.obtaren.qwnote.dinger.minutes
 
@@ -20,6 +21,7 @@
 
 class DingerMinutesListServiceImpl(
     private val cloudService: MinutesListService,
+    // Called once per device. The files in one list always belong to the same device.
     private val queryFileListRemote: (List<DingerFileIdentity>, Callback<Unit>) -> Unit,
 ) : DingerMinutesListService {
 
@@ -27,6 +29,12 @@
         const val PORTAL_STATUS_A1_PRE_CREATED = 15
         const val TAG = "DingerMinutesList"
     }
+
+    // The pre-created files of one device, in the order in which the page lists them.
+    private class DeviceFiles(
+        val deviceId: String,
+        val files: List<DingerFileIdentity>,
+    )
 
     // Restricts the query to hardware tasks.
     private fun asA1Query(query: MinutesListQuery): MinutesListQuery {
@@ -50,7 +58,7 @@
             object : QNCallback<MinutesListPage> {
                 override fun onSuccess(page: MinutesListPage) {
                     // Success goes through refreshCloudFiles so the caller sees the page only
-                    // after any device query completes, while exceptions skip that step.
+                    // after the last device query ends, while exceptions skip that step.
                     refreshCloudFiles(page = page, callback = callback::onSuccess)
                 }
 
@@ -61,48 +69,51 @@
         )
     }
 
-    // Asks the device for the first pre-created hardware file on the page, then delivers the page
-    // whether or not that request succeeds.
+    // Asks each device for all of its pre-created hardware files on the page, then delivers the
+    // page whether or not those requests succeed.
     private fun refreshCloudFiles(
         page: MinutesListPage,
         callback: (MinutesListPage) -> Unit,
     ) {
-        // The sequence keeps the search lazy, mapping items only until the first hit. Items whose
-        // status matches but that lack a usable identity are skipped rather than ending the
-        // search.
-        val identity = page.items.asSequence()
-            .map { item -> item.portalTaskModel() }
-            .firstNotNullOfOrNull { model ->
-                if (model.status == PORTAL_STATUS_A1_PRE_CREATED) fileIdentity(model) else null
-            }
+        // When no item qualifies, including on an empty page, the device list is empty, so no
+        // remote call is made and the page is returned immediately.
+        queryDevices(preCreatedFilesByDevice(page), index = 0) { callback(page) }
+    }
 
-        // When no item qualifies, including on an empty page, no remote call is made and the page
-        // is returned immediately.
-        if (identity == null) {
-            callback(page)
+    // Queries the device at the given index and, once that query ends, moves on to the next one.
+    // The queries never overlap, so no state has to be shared between their callbacks.
+    private fun queryDevices(
+        devices: List<DeviceFiles>,
+        index: Int,
+        onFinished: () -> Unit,
+    ) {
+        // An index past the end means that every device has answered.
+        val device = devices.getOrNull(index)
+        if (device == null) {
+            onFinished()
             return
         }
 
-        // Only one identity is sent per page load, even if several items qualify.
-        queryFileListRemote(listOf(identity), object : Callback<Unit> {
+        queryFileListRemote(device.files, object : Callback<Unit> {
             override fun onException(code: String, msg: String) {
                 TraceLog.appendTrace(
                     StringBuilder()
                         .append("[refreshCloudFiles] failed ")
-                        .append("deviceId=").append(identity.deviceId)
-                        .append(" fid=").append(identity.fid)
+                        .append("deviceId=").append(device.deviceId)
+                        .append(" fid=")
+                        .append(device.files.joinToString(",") { file -> file.fid.toString() })
                         .append(" code=").append(code)
                         .append(" msg="),
                     msg,
                     TAG,
                 )
-                // The failure is only traced, and the caller still gets the unchanged page with no
-                // error reported.
-                callback(page)
+                // The failure is only traced. The remaining devices are still asked, and the
+                // caller gets no error reported.
+                queryDevices(devices, index + 1, onFinished)
             }
 
             override fun onSuccess(result: Unit) {
-                callback(page)
+                queryDevices(devices, index + 1, onFinished)
             }
         })
     }
@@ -116,6 +127,20 @@
 
     override fun delete(model: PortalTaskModel, callback: QNCallback<Unit>) {
         cloudService.delete(model, callback)
+    }
+
+    // Collects every pre-created file on the page and groups the files by device. Devices appear
+    // in the order of their first file on the page.
+    private fun preCreatedFilesByDevice(page: MinutesListPage): List<DeviceFiles> {
+        // Items whose status matches but that lack a usable identity are skipped. A file that is
+        // listed more than once is requested only once.
+        return page.items.asSequence()
+            .map { item -> item.portalTaskModel() }
+            .filter { model -> model.status == PORTAL_STATUS_A1_PRE_CREATED }
+            .mapNotNull { model -> fileIdentity(model) }
+            .distinctBy { file -> file.deviceId to file.fid }
+            .groupBy { file -> file.deviceId }
+            .map { (deviceId, files) -> DeviceFiles(deviceId, files) }
     }
 
     private fun fileIdentity(model: PortalTaskModel): DingerFileIdentity? {
